After a search, the result card, the wrong-id notice or the server message stays on screen while the user edits the identifier. The screen can then show one baby next to a different identifier. Once the user changes the input, the screen should go back to its initial state until they search again.

Today the panels change only inside the search callback. On success with a hit, dataLoadSuccess shows infoLL and hides initLL and wrongLL. On an empty list it shows wrongLL. On a 400 failure dataLoadFail shows mServerInfoTV. Nothing reacts when inputET changes afterwards. Say I search "123" and get a card for a baby, then change the field to "1234". The card for the "123" baby stays up, with its apply button and relationship picker, and nothing suggests it is stale. Likewise, if "abc" shows the wrong-id notice and I start typing "abd", the notice stays until I press search. The focus listener only acts on gaining focus, so it does not help with later edits.

I want any change to the identifier text to hide infoLL, wrongLL and mServerInfoTV and show initLL. That is the same resting state the screen starts in, and the generic failure branch restores all of it except that it leaves wrongLL untouched. A TextWatcher on inputET, acting in afterTextChanged, covers typing, pasting and deleting. It needs the android.text.Editable and android.text.TextWatcher imports. I considered putting the reset in doSearch instead. That would only clear the panels once a new search starts, so the mismatch would still be visible while the user types, and typing is exactly when it misleads. I also leave mBs alone. Its comment promises that it keeps the last hit, and the apply button probably sits inside the hidden card, so it cannot be tapped until a new search shows the card again.

For edge cases, doSearch(String) calls inputET.setText for a scanned value, so the watcher fires first and resets the panels. The search that follows then sets the right panel from its callback, so the final state is unchanged. Enter on a single-line field does not change its text, so the dispatchKeyEvent search path is unaffected. Typing in the apply message field does not touch inputET's watcher.

A test should check two things. Editing the input after a hit hides infoLL and shows initLL. After a scan, the result of the following search still wins.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -237,6 +239,25 @@
                 }
             }
         });
+        // Editing the identifier after a search puts the screen back to its initial layout, so a
+        // result card, wrong-id notice or server message never sits beside a different identifier.
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                infoLL.setVisibility(View.GONE);
+                wrongLL.setVisibility(View.GONE);
+                mServerInfoTV.setVisibility(View.GONE);
+                initLL.setVisibility(View.VISIBLE);
+            }
+        });
         // Left padding of 10dp, converted to pixels for the current screen density.
         inputET.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
 
